Sharing to WeChat is slow and memory-hungry when the deal's share image is large. Today the downloaded image is decoded at full resolution, only to be shrunk to a 200x200 thumbnail. That shrinking then happens on the main thread, and the full-size bitmap is left for the garbage collector. A multi-megapixel product photo costs tens of megabytes and a visible stall on every WeChat friend or timeline share. The thumbnail should be produced without decoding at full size, entirely off the main thread. The shared result and the logo fallback must stay as they are.

Both WeChat paths, shareToWeixinFriend and shareToWeixinTimeline, run the same pipeline when imageUrl is set. The file is downloaded, and inside the flatMap the ResponseBody's stream goes through NBSBitmapFactoryInstrumentation.decodeStream without any options. The result is a bitmap at the image's native resolution. The subscriber observes on the main thread, and its shareWithBitmap calls scaleBitmap(bitmap, false), which runs Bitmap.createScaledBitmap to 200x200. So the expensive decode happens at full size, and the resize happens on the UI thread after the dialog has already been dismissed. The full-size source is never recycled, because scaleBitmap is always called with isRecycle false.

This matters because the only thing the WeChat path ever needs is a 200x200 thumbnail. Take a 3000x3000 photo. Decoding it as ARGB_8888 allocates 3000 × 3000 × 4 = 36,000,000 bytes. That is enough to trigger a long GC pause, or an OutOfMemoryError on a low-end device. After that, the main thread still has to filter-scale 9 million pixels down to 40,000.

The standard cure on Android is a two-pass decode. The first pass, with inJustDecodeBounds, reads only the dimensions. The second pass decodes with an inSampleSize that skips most of the pixels. I will choose the largest power of two for which both sides, divided by it, stay at or above 200. That keeps the final 200x200 scale a downscale, so thumbnail quality stays close to today's. For the 3000x3000 photo, sample 2 gives 1500, sample 4 gives 750, sample 8 gives 375, and sample 16 would give 187, which is below 200. So the sample size is 8 and the decoded bitmap is roughly 375x375, about 562,500 bytes instead of 36 MB. A 1080x1920 screenshot gets sample 4, because at sample 8 its width would be 135. It decodes to about 270x480, roughly 518,400 bytes instead of 8,294,400. A 150x150 image keeps sample 1 and is scaled up to 200x200 exactly as today.

A stream can only be read once, and both passes need the data. So I will read the body into a byte array with ResponseBody.bytes() and decode twice with BitmapFactory.decodeByteArray. The byte array holds the compressed image, which is a small fraction of its decoded size. A BufferedInputStream with mark and reset would also work. But I would need a mark limit at least as large as the image, with no guarantee the decoder stays inside it, so the byte array is simpler and safe. The first pass, with inJustDecodeBounds set, also tells me cheaply when the bytes are not an image at all.

While the work is on the IO thread anyway, the 200x200 scaling belongs there too. I will put the whole chain — read, bounds, sampled decode, scale — in one private method of the dialog that takes the ResponseBody and returns an Observable of the finished thumbnail. Both flatMaps will call it instead of their identical inline toBitmap helpers. Then onNext on the main thread only hands an already-small bitmap to shareToWeixin. Having the decode in one place also means the friend and timeline paths cannot drift apart. Their one real difference, the isWeixinTimeline flag, stays in their own subscribers.

After scaling, the intermediate sampled bitmap is garbage, so I will recycle it. There is one trap here. When the sampled bitmap is already exactly 200x200 and immutable, as decoded bitmaps are by default, createScaledBitmap can return the very same instance. Recycling it then would hand WeChat a recycled bitmap. That is also why I will not just pass isRecycle true to scaleBitmap. I will call scaleBitmap(decoded, false) and recycle decoded only when the returned thumbnail is a different object. The comment in scaleBitmap saying isRecycle is false at every call stays true.

The fallback behaviour must stay exactly as it is, because the logo path is the user-visible safety net. Today there are three failure cases. If the download fails, onError shares with the bundled dialog_prize_logo. If decodeStream throws, the exception escapes the flatMap and also reaches onError. If decodeStream returns null for undecodable bytes, onNext gets null and shareWithBitmap falls back to the logo. In the new method, any Exception from bytes() or decoding becomes Observable.error, which still lands in onError and the logo. That matches how the file elsewhere catches Exception broadly. Undecodable data, detected either by a non-positive outWidth or outHeight after the bounds pass or by a null result from the real decode, is emitted as a null Bitmap. So shareWithBitmap's null branch still picks the logo. RxJava 1 allows just(null), so this keeps the current contract. The body is closed in finally, as the old toBitmap did. bytes() probably closes it already, and a second close is harmless.

The comments have to follow the code. The note above the friend pipeline now says that decode and scaling run on the IO thread. The comments in shareWithBitmap claim that decodeStream yields null and that thumbnails are forced to 200x200 at that point. Those will describe the null thumbnail and say that scaling already happened upstream. The timeline comment calling its flow the same as the friend one stays accurate.

The decode will now go through the platform BitmapFactory instead of the monitoring agent's decodeStream wrapper, because the sampled decode needs an Options argument. That wrapper is used nowhere else in the file, so its import goes away and the BitmapFactory import comes in. The probable cost is that this decode no longer appears in the agent's bitmap timing. I accept that on a path whose point is to be cheap.

Nothing about what callers pass or receive changes. The constructor, show, setReviveShareType and the grid all behave as before, and entry and share details are still written to preferences before ShareHelper is called. The thumbnail WeChat receives is still exactly 200x200 and still stretched to a square regardless of aspect ratio. It is just built from a sampled decode instead of a full one, which can soften an image slightly. At 200 pixels that does not show. The setReviveShareType path used from the web handler reaches the same dispatchShare, so it benefits too.

One edge case is an image with one very short side, such as a 4000x150 banner. The loop needs both sides to stay at or above 200 after halving. Since 150 / 2 is already below 200, the sample stays 1, so such an image is decoded at full size, as today. That is conservative, but correct. Extremely large dimensions cannot overflow the loop, because each step only divides by a growing power of two.

Memory held at once becomes the compressed bytes plus the sampled bitmap plus the 200x200 thumbnail, briefly. Before, it was the full-size bitmap plus the thumbnail, with the full-size one living until GC. An OutOfMemoryError is an Error, not an Exception, and still propagates as before. The difference is that it becomes much less likely.

A Robolectric test should drive the new decode method directly with a ResponseBody built from encoded PNG bytes. A large source, say 1000x1000, must yield a non-null 200x200 thumbnail. A source of exactly 200x200 must yield a usable bitmap that has not been recycled, which guards the same-instance case. Random non-image bytes must emit null rather than an error. And a body whose read throws must surface as onError, so the logo fallback is exercised.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.garlavik.cd.framework.model.Deal;
 import com.garlavik.cd.share.activity.QQShareActivity;
@@ -430,20 +430,12 @@
             // share later fails.
             reportEntryType();
             if (!TextUtils.isEmpty(imageUrl)) {
-                // Download and decode run on an IO thread, and the response body is closed in
-                // finally even if decoding throws. Results arrive on the main thread.
+                // Download, sampled decode and the 200x200 scaling all run on an IO thread, so
+                // only the finished thumbnail arrives on the main thread.
                 HttpClientProvider.getInstance().getService().downloadFile(imageUrl).flatMap(new Func1<Object, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Object o) {
-                        return toBitmap((ResponseBody) o);
-                    }
-
-                    public Observable<Bitmap> toBitmap(ResponseBody o) {
-                        try {
-                            return Observable.just(NBSBitmapFactoryInstrumentation.decodeStream(o.byteStream()));
-                        } finally {
-                            o.close();
-                        }
+                        return decodeShareThumbnail((ResponseBody) o);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     @Override
@@ -465,12 +457,11 @@
                     }
 
                     public void shareWithBitmap(Bitmap bitmap) {
-                        // decodeStream yields null for bytes it cannot decode, which also falls
+                        // A null thumbnail means the bytes could not be decoded, which also falls
                         // back to the logo.
                         if (bitmap != null) {
-                            // Thumbnails are forced to 200x200 regardless of the source aspect
-                            // ratio.
-                            shareToWeixin(shareTitle, scaleBitmap(bitmap, false),
+                            // The thumbnail was already scaled to 200x200 on the IO thread.
+                            shareToWeixin(shareTitle, bitmap,
                                     shareContent,
                                     shareUrl, false);
                         } else {
@@ -503,15 +494,7 @@
                 HttpClientProvider.getInstance().getService().downloadFile(imageUrl).flatMap(new Func1<Object, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Object o) {
-                        return toBitmap((ResponseBody) o);
-                    }
-
-                    public Observable<Bitmap> toBitmap(ResponseBody o) {
-                        try {
-                            return Observable.just(NBSBitmapFactoryInstrumentation.decodeStream(o.byteStream()));
-                        } finally {
-                            o.close();
-                        }
+                        return decodeShareThumbnail((ResponseBody) o);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     @Override
@@ -533,7 +516,7 @@
 
                     public void shareWithBitmap(Bitmap bitmap) {
                         if (bitmap != null) {
-                            shareToWeixin(shareTitle, scaleBitmap(bitmap, false),
+                            shareToWeixin(shareTitle, bitmap,
                                     shareContent,
                                     shareUrl, true);
                         } else {
@@ -583,6 +566,48 @@
 
     public void reportEntryType() {
         PreferencesManager.getInstance().putInt("share_entrance_type", entryType);
+    }
+
+    /**
+     * Turns a downloaded share image into the 200x200 WeChat thumbnail; meant for the IO thread.
+     * The image is decoded with the largest power-of-two sample size that keeps both sides at or
+     * above 200, so a large image is never decoded at full resolution just to be shrunk. A failed
+     * read or decode is emitted as an error and bytes that are not an image are emitted as null;
+     * both end in the logo fallback.
+     */
+    private Observable<Bitmap> decodeShareThumbnail(ResponseBody body) {
+        try {
+            byte[] data = body.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return Observable.<Bitmap>just(null);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 200
+                    && options.outHeight / (sampleSize * 2) >= 200) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return Observable.<Bitmap>just(null);
+            }
+            // Thumbnails are forced to 200x200 regardless of the source aspect ratio.
+            Bitmap thumbnail = scaleBitmap(decoded, false);
+            // createScaledBitmap may return the decoded bitmap itself when it is already 200x200,
+            // so only a separate intermediate bitmap is recycled.
+            if (thumbnail != decoded) {
+                decoded.recycle();
+            }
+            return Observable.just(thumbnail);
+        } catch (Exception e) {
+            return Observable.<Bitmap>error(e);
+        } finally {
+            body.close();
+        }
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, boolean isRecycle) {
